Opening the package installer only works when everything is already in order. If there is no APK to install, because the file reference is null, the path is missing or the file is empty, we either crash or send the user to an installer that can only fail. Starting from a context that is not an activity can crash as well, and so does a device with no app that handles APK files. None of these should bring the app down. Callers should be able to tell whether the installer was opened, and installs that work today must behave exactly as before.

installApk builds an ACTION_VIEW intent from whatever file it receives and hands it to startActivity on whatever context it receives. It looks at neither argument and returns nothing, so it behaves well only when the file is really there, the context belongs to an activity, and some app on the device answers for the APK MIME type. Each of those can fail independently, and this method is the one place where all three come together.

The file comes first. Uri.fromFile throws a NullPointerException for null, while for a missing path it happily builds a URI, because it only converts the name. The method is called from DownloadingAsynTask with that task's result, so a download that fails is probably the commonest way to arrive here with null, a path that was never written, or a file of zero length. I want all of these to stop before an intent exists, and a directory belongs in the same group. isFile covers the missing path and the directory, and a length of zero covers the empty file.

The second problem is the context. The parameter type is plain Context, which invites callers to pass an application or service context, yet the intent carries no flags. On most Android versions, starting an activity that way from outside an activity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Setting that flag on every call would be the shortest cure, but it would also alter which task the installer joins for callers that pass an activity and work correctly today. I therefore set it only when no activity stands behind the context.

Deciding that needs slightly more than an instanceof check on the argument. A themed wrapper around an activity is not an Activity itself, but startActivity on it is passed down to one and works now without the flag. A small private helper, isActivityContext, walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers as well, so they go through the same loop and end in false. A null context also gives false and then fails at startActivity, as it does at present; I leave that alone because it is a programming mistake and not a state of the device.

The third problem is a device without an installer for this MIME type, where startActivity throws ActivityNotFoundException. I catch exactly that type. A broad catch of Exception would resemble the lookups described in the class comment, but it would also hide failures that have nothing to do with a missing installer, and those should keep reaching the caller as they do today.

Swallowing these cases without any signal would exchange a crash for a button that does nothing, so the method returns a boolean: true once startActivity has returned normally, false when there was nothing to install or nobody to open it. A caller that uses the method as a plain statement still compiles, so the call in DownloadingAsynTask needs no change. True says nothing about the installation itself, which the user may still cancel, and the Javadoc has to state that clearly.

One visible difference deserves care. With a missing or empty file the installer screen opens today and can only report a problem; afterwards it does not open, and unless the caller looks at the result the user sees nothing. I accept that because a log line and a false result give the caller something to act on, whereas a foreign error screen gives it nothing. Whether the download task should then show a message is a follow-up to check there.

I considered asking PackageManager to parse the archive first, which would catch a truncated download too. I leave it out: it reads the package on the calling thread, and any file our process cannot parse but the installer can would be refused although it installs today. A damaged, non-empty file therefore still goes to the installer, which is the right judge of it.

Two inputs show the effect. For new File("/sdcard/update.apk") with nothing at that path, the present code builds file:///sdcard/update.apk and launches the installer on it; the new code logs "No APK to install: /sdcard/update.apk" and returns false. For a real APK of 5,000,000 bytes and an application context, the present intent has no flags and usually ends in the runtime exception; the new one carries FLAG_ACTIVITY_NEW_TASK and the call returns true.

Tests should pin down false and no started activity for null, a missing path, a directory and an empty file. With a non-empty file they should check that an activity, and a ContextWrapper around one, start the intent without the new-task flag, and that an application context starts it with the flag. A context whose startActivity throws ActivityNotFoundException should give false, while one that throws SecurityException should still let it through. The class comment describes fallbacks only for the lookups, so it gains a sentence about the installer result.

@@ -2,11 +2,15 @@
  * Reads details of the running app through PackageManager, takes a public key from the app's first
  * signing certificate or from raw X.509 bytes, and starts the system installer for an APK file.
  * Each lookup catches its errors, logs or prints them, and returns a fallback: -1 for the version
- * code, an empty string for the package name, and null for a key.
+ * code, an empty string for the package name, and null for a key. Starting the installer reports
+ * false when there is no APK file to install or no app on the device that can open it.
  */
 package com.norvedex.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -121,17 +125,58 @@
 
 	/**
 	 * 安装 apk
+	 * <p>
+	 * 只负责打开系统安装界面，不等待安装结果。安装包不存在、为空，或系统没有可用的安装程序时，
+	 * 记录日志并返回 false，由调用方决定如何提示用户。
 	 *
 	 * @param file 待安装的apk
-	 * @param context
+	 * @param context 可以是 Activity，也可以是 Application、Service 等其他 Context
+	 * @return true 已打开系统安装界面；false 没有打开
 	 */
-	public static void installApk(File file, Context context) {
+	public static boolean installApk(File file, Context context) {
+		// isFile() is false for a missing path and for a directory; an interrupted download can
+		// also leave a file of zero length.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			Log.e(DEBUG_TAG, "No APK to install: " + file);
+			return false;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The file URI combined with the APK MIME type lets the system package installer handle
 		// this ACTION_VIEW intent.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		if (!isActivityContext(context)) {
+			// Outside an activity there is no task to join, so the installer needs its own. The
+			// flag is not set for activities, which keep the installer in their task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only a missing installer is handled; any other failure still reaches the caller.
+			Log.e(DEBUG_TAG, "No installer found for " + file, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 判断 context 是否为 Activity，或者是对 Activity 的包装
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		// Application and Service are wrappers too; their base context ends the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
